When online check-in fails for some passengers, the seat selection bean holds only a raw map from passenger name to failure reason, in no dependable order. A page that wants to tell the user what went wrong must assemble the wording itself, and repeats a reason shared by several passengers. The bean should offer one ready-to-display text, with passengers who failed for the same reason on one line, and empty when nobody failed. Failures should keep the order they were recorded in, including for code that reads the map directly.

The bean keeps failed passengers in resultData, which its own comment describes as failed passenger name to failure reason. It starts as a plain HashMap, and that is all the support there is: whoever wants to show the failures has to walk the entries and build the sentence. The natural result of such a walk is one line per passenger, so a family turned down for the same reason reads the same explanation several times. The order is also whatever the hash buckets yield, not the order in which the failures were stored.

Take three entries put into the default map in this order: Wu with "seat taken", Li with "document expired", He with "seat taken". Today iteration gives Li, He, Wu, because Li and He land in bucket 13 and Wu in bucket 14. With the new behaviour iteration gives Wu, Li, He, and the summary is two lines: "Wu、He：seat taken" followed by "Li：document expired". With an empty map the summary is an empty string, so a page can decide from that alone whether there is anything to show.

I fix the order at the field by starting it as a LinkedHashMap while leaving its declared type as HashMap<String, String>. Callers that read it or assign their own HashMap still compile. Sorting inside the summary would be the other choice, but alphabetical order means nothing to the traveller, and the text could then disagree with a direct walk of the map. Following passengerModelList would arguably be nicer still, but it means matching names against the passenger model, and two passengers sharing a name would make that unreliable. The limit is that if some code replaces the map with an ordinary HashMap, the grouping still works but the order is that map's own; the field comment therefore speaks of the default.

The grouping belongs in buildFailureSummary on the bean, because the bean owns the data and the method needs nothing else. It collects names per reason in a second LinkedHashMap, so lines appear in the order each reason is first met. I join the pieces with a StringBuilder and not with String.join or streams, since those are probably not available on every Android version the app supports. The separators are the full-width ones that suit Chinese text, and the source already carries Chinese comments, so the file encoding is not a new concern.

A few inputs need care. The seat selection fragment checks resultData for null before using it, so a null map has to count as no failures and give an empty string. A null or blank reason should not print "null" or leave a dangling colon; those passengers are grouped together and listed by name only. Reasons are trimmed before comparison, so a stray trailing space does not split a group. None of this writes back to the map, so direct readers still get the stored reasons untouched.

The hand-over at the end of saveViewData stays as it is, and no page shows the new text until it asks for it; switching the fragment over is a separate step. A test should pin the three-passenger example exactly, including line order, then the empty and null maps, a null reason beside a normal one, and two reasons differing only in surrounding spaces. It should also check that iterating the default map follows insertion order.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlightCheckInChooseCacheBean extends FlightCacheBean {
     public String attention;
@@ -32,7 +34,7 @@
     public ArrayList<FlightCheckRecommendInformationModel> recommendInforList = new ArrayList<>();//选座推荐语
     public ArrayList<FlightCheckInResultInformationsModel> checkInfosList = new ArrayList<>();//选座结果提示描述数组
     public String resultTitle = "";//选座结果展示标题
-    public HashMap<String, String> resultData = new HashMap<>();//值机失败的乘机人姓名 -> 失败原因
+    public HashMap<String, String> resultData = new LinkedHashMap<>();//值机失败的乘机人姓名 -> 失败原因，默认按写入顺序排列
 
     /**
      * save page data to next Page
@@ -55,4 +57,36 @@
         }
     }
 
+    /**
+     * 值机失败提示文案：失败原因相同的乘机人合并为一行，没有失败乘机人时返回空串
+     */
+    public String buildFailureSummary() {
+        if (resultData == null) {
+            return "";
+        }
+        LinkedHashMap<String, StringBuilder> namesByReason = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : resultData.entrySet()) {
+            String reason = entry.getValue() == null ? "" : entry.getValue().trim();
+            StringBuilder names = namesByReason.get(reason);
+            if (names == null) {
+                names = new StringBuilder();
+                namesByReason.put(reason, names);
+            } else {
+                names.append("、");
+            }
+            names.append(entry.getKey());
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> group : namesByReason.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(group.getValue());
+            if (group.getKey().length() > 0) { //没有原因时只展示姓名
+                summary.append("：").append(group.getKey());
+            }
+        }
+        return summary.toString();
+    }
+
 }
